The profile tests say that an empty last name and the first four bad password forms are refused on the device, with no trip to the server. They only compare the message shown, though, so a refusal that first waited for a server answer with the same wording would pass unnoticed, and users would pay for a slow, pointless request on each mistyped form. Make the tests fail if any of these refusals depends on the server. They should also confirm that a refused last name is not stored, and that the current password still works after the refused password attempts.

The comments in these tests make a promise about cost. The account test says an empty last name is refused before any request is sent, and the password test says only the wrong current password reaches the server. That promise matters for speed: a mistyped form should get its answer at once, not after a round trip. Neither claim is checked. Both places click the button and wait for a message, and waiting is exactly what hides a slow answer.

Take the empty last name. Today the test types an empty string, clicks `btnLogin` and waits until `dialogMessage()` equals "Last name is required." If the app lost its own check and the server answered an empty name with that same sentence, the wait would simply take longer and then succeed. The password case with "short" has the same gap: "Password character should be 8 or more." is accepted wherever it comes from.

What I want is a situation in which the server cannot give the expected answer. The file header already describes the means: error paths are produced by expiring the session and restoring its token. With the session expired, a request should be turned away for that reason, probably with some other message, so a refusal that relies on the server never shows the expected text and the wait fails. A refusal made on the device does not care about the session and appears as before.

With the new lines, the empty last name is typed and sent while the session is expired. A device check still yields "Last name is required." and the test moves on; a server-side check would yield the session error and the test would stop there. For the mismatched pair "still-waters-42" and "still-waters-43" it is the same: the message with the typographic apostrophe has to come without a valid session.

I considered timing the refusal, or asserting the message straight after the click without waiting. A time limit is fragile on a loaded machine, and an immediate assertion ties the test to how the screen delivers its result, which may legitimately pass through the main looper. Counting requests at the server would be the most direct proof, but it would need support from the shared test setup, and I would rather keep this within the class. The expired session uses only calls the class already relies on.

Both tests need the same bracket around their local checks, so I put it in one small private function, `withExpiredSession`, which expires the session, runs the block and puts the token back. Restoring afterwards is essential, because the next steps in both tests do need the server: the name " Moabite " must be saved, and the wrong current password must be refused by the server itself. If a check fails inside the block the token stays expired, but the test is over by then, and each test signs in its own user first.

The moment of expiry matters too. In both tests the screen is built before the session is expired. If opening a screen loads anything, that load should then probably run with a good token, and an unrelated error is less likely to land on top of the refusal. Only the form submissions are meant to happen under the expired session.

A refusal should also have no effect, which is the other half of the same promise. For the account screen I read the stored last name before the refused attempt and compare it afterwards, so an empty value written to prefs too early is caught. For the password screen I finish with one more attempt using `PASSWORD` as the current password, expecting "Password changed successfully." If any earlier attempt had changed the password, that last attempt would be refused as incorrect. It has to come last, because after it `PASSWORD` is no longer the current one.

One detail of `tryWith` limits how cases can be ordered. It waits for the expected text and then dismisses the dialog, and the latest dialog may still report its old message after that. Two neighbouring cases with the same expected message could therefore pass on the first one's dialog. The existing order gives every case a different message from the one before it, and the added success message differs from the incorrect-password one, so I keep the order and only append. The comment about which cases reach the server has to change, since there are now two of them.

There is a limit I accept. If the app showed its own refusal and also sent a needless request, the wait could finish on the refusal before the answer arrived, and the test would still pass. What is pinned is that the user's answer never depends on the server. All existing messages and cases remain asserted with the same inputs.

@@ -4,7 +4,9 @@
  * history's error and empty states. Each test signs a user in first, then types into fields and
  * clicks buttons through shared helpers. Results are judged by the message of the latest dialog,
  * awaited with waitFor, and by what is stored in prefs. Error paths are produced by expiring the
- * session and restoring its token before a retry.
+ * session and restoring its token before a retry. Checks the app must make on its own also run with
+ * the session expired, so that a refusal which waits for the server's answer does not pass as a
+ * local one.
  */
 package com.app.storyteller.profile
 
@@ -48,6 +50,18 @@
     @get:Rule
     val app = AppRule()
 
+    /**
+     * Runs [checks] with the session expired and restores the token afterwards.
+     *
+     * The server cannot give a useful answer meanwhile, so a form refused with its usual message
+     * was refused on the device, without the cost of a round trip.
+     */
+    private fun withExpiredSession(checks: () -> Unit) {
+        val token = expireSession()
+        checks()
+        prefs().setBearerToken(token)
+    }
+
     @Test
     fun profileFromDrawerUpdatesNameAndPhoto() {
         // signedInUser returns the signed-in email, which the profile form must show.
@@ -79,10 +93,16 @@
     fun accountInformationChecksNamesAndUpdatesWithoutPhoto() {
         signedInUser()
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        activity.type(R.id.etLastName, "")
-        activity.click(R.id.btnLogin)
-        // An empty last name is refused before any request is sent.
-        waitFor { dialogMessage() == "Last name is required." }
+        val storedLastName = prefs().getUserDetails().profile.lastname
+        // An empty last name is refused before any request is sent, so the message must come
+        // without a valid session.
+        withExpiredSession {
+            activity.type(R.id.etLastName, "")
+            activity.click(R.id.btnLogin)
+            waitFor { dialogMessage() == "Last name is required." }
+        }
+        // The refused form leaves the stored name alone.
+        assertEquals(storedLastName, prefs().getUserDetails().profile.lastname)
 
         activity.type(R.id.etLastName, " Moabite ")
         activity.click(R.id.btnLogin)
@@ -134,14 +154,20 @@
             waitFor { dialogMessage() == expected }
             ShadowDialog.getLatestDialog().dismiss()
         }
-        // Local checks come in order; "short" has 5 characters, below the 8 required. Only the
-        // wrong current password, the last case, reaches the server.
-        tryWith("", "still-waters-42", "still-waters-42", "Password is required.")
-        tryWith(PASSWORD, "short", "short", "Password character should be 8 or more.")
-        tryWith(PASSWORD, "still-waters-42", "", "Confirmation password is required.")
-        // The message uses a typographic apostrophe, which must match exactly.
-        tryWith(PASSWORD, "still-waters-42", "still-waters-43", "Passwords don\u2019t match. Please try again.")
+        // Local checks come in order; "short" has 5 characters, below the 8 required. None of them
+        // may depend on the server, so they run without a valid session.
+        withExpiredSession {
+            tryWith("", "still-waters-42", "still-waters-42", "Password is required.")
+            tryWith(PASSWORD, "short", "short", "Password character should be 8 or more.")
+            tryWith(PASSWORD, "still-waters-42", "", "Confirmation password is required.")
+            // The message uses a typographic apostrophe, which must match exactly.
+            tryWith(PASSWORD, "still-waters-42", "still-waters-43", "Passwords don\u2019t match. Please try again.")
+        }
+        // With the token back, the last two cases reach the server.
         tryWith("not-my-password", "still-waters-42", "still-waters-42", "The current password is incorrect.")
+        // No refused attempt has changed the password, so the current one is still accepted. This
+        // case stays last because it does change it.
+        tryWith(PASSWORD, "still-waters-42", "still-waters-42", "Password changed successfully.")
     }
 
     @Test
